A tenor record can arrive with a from date later than its to date, or with a usance interest amount or rate but no currency. Nothing reports this, so inconsistent records pass into logs and processing unnoticed. We need a way to list such problems for diagnostics, without rejecting or changing the data.

Next to its equals method, the model only offers equality, hashing and a field dump. It probably accepts every field exactly as given. There is no way to ask whether a record's fields make sense together. Two combinations matter for a tenor. The first is a from/to pair where the from date is later than the to date, for either the interest or the acceptance window. The second is usance interest, given as an amount or a rate, with no currency. Callers that receive lists of these records can only log the whole toString dump and spot the problem by eye.

Validation annotations or checks in the setters would reject or alter input that is accepted today, so I leave both alone. I add a read-only method, describeInconsistencies, that returns a list of human-readable messages. An empty list means nothing was found, and callers decide whether to log it. I avoid a get prefix so Jackson does not treat it as a property and put it into the JSON. The date comparison lives in a private static helper so both windows share one rule.

Dates are plain strings of unknown format. I only compare a pair when both sides parse with LocalDate.parse, which means ISO-8601. Any DateTimeParseException means the order cannot be judged, so the pair is skipped rather than reported. A null on either side is also skipped. For the currency, I count null or an empty string as missing. The method never modifies fields, so equals, hashCode and JSON output stay as they are.

For example, take interestFromDate "2024-03-10" and interestToDate "2024-03-01". Today nothing signals this. The new method returns one message: "interestFromDate 2024-03-10 is after interestToDate 2024-03-01". Now take usanceInterestRate 2.5 with usanceInterestCcy null. That yields "usanceInterestCcy is missing while usance interest is set". With "10/03/2024" as a from date, the pair is skipped.

Tests should pin down these cases:
- equal from and to dates, which give no message
- a non-ISO date, which gives no message
- both windows reversed, which give two messages in interest-then-acceptance order
- a fresh model, which gives an empty list

@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -489,6 +493,34 @@
     this.liquidationAmount = liquidationAmount;
   }
 
+
+  /**
+   * Lists field combinations that are accepted as given but look inconsistent, for logging; an
+   * empty list means nothing was found. Dates are only ordered when both parse as ISO-8601 dates.
+   */
+  public List<String> describeInconsistencies() {
+    List<String> issues = new ArrayList<>();
+    if ((usanceInterestAmount != null || usanceInterestRate != null)
+        && (usanceInterestCcy == null || usanceInterestCcy.isEmpty())) {
+      issues.add("usanceInterestCcy is missing while usance interest is set");
+    }
+    addIfReversed(issues, "interest", interestFromDate, interestToDate);
+    addIfReversed(issues, "acceptance", acceptanceFromDate, acceptanceToDate);
+    return issues;
+  }
+
+  private static void addIfReversed(List<String> issues, String label, String from, String to) {
+    if (from == null || to == null) {
+      return;
+    }
+    try {
+      if (LocalDate.parse(from).isAfter(LocalDate.parse(to))) {
+        issues.add(label + "FromDate " + from + " is after " + label + "ToDate " + to);
+      }
+    } catch (DateTimeParseException e) {
+      // Not an ISO-8601 date, so the order cannot be judged here.
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
